The event sent when favorites load reports how many shops are open and how many deliver to the location, but not how many do both. Add that combined count, following the delivery count's rule for missing coordinates, so analysts can see how many open favorites can deliver.

The loaded favorites event carries an open quantity and a delivery count, and each count is its own pass over shops. The delivery count filters on isDeliversToCoordinates alone, so it includes shops that are not open. Two independent totals do not determine their overlap, so nobody reading the event can work out how many favorites are open and also deliver to the coordinates.

Take 5 shops with 3 open and 2 delivering, where only one of those 2 is open, and hasCoordinates true. Today the event says open quantity "3" and delivery count "2", which fits an overlap of 0, 1 or 2. With the extra property it also says "1". If hasCoordinates is false, the delivery count is null today, and the new property is null as well. A "0" there would wrongly claim that no open favorite delivers, when the answer is simply unknown.

I add a separate property and do not narrow the existing delivery filter to open shops, because that would silently change the meaning of a number that reports probably already use. The count can be computed inside loaded from shops and hasCoordinates, so the signature stays as it is and the call in GTMFavoritesService, which passes shops, origin and coords, still compiles. The property name becomes a private constant in the companion object, since only this class needs it. The other names in loaded come from FavoritesValues, which may be a better home later, but that would mean touching another file. The comment about the null delivery count has to cover both counts now.

A test should pin down a mixed list like the one above, so that a filter checking only one of the two conditions fails. It should also check that the existing delivery count is still "2", that an empty list with coordinates gives "0", and that both delivery counts are null without coordinates. Whoever maintains the analytics configuration probably has to register the new property before it appears in reports, and that still has to be checked.

@@ -44,8 +44,9 @@
     fun loaded(shops: List<Shop>, origin: String, hasCoordinates: Boolean) {
         try {
             // Each count is a separate pass over shops. For example, 5 shops with 3 open give
-            // quantity "5" and open quantity "3". The delivery count is sent as null when
-            // hasCoordinates is false.
+            // quantity "5" and open quantity "3". Open quantity and the delivery count do not tell
+            // how many shops are in both, so that overlap is counted on its own. Both delivery
+            // counts are sent as null when hasCoordinates is false.
             TrackingManager.createEvent(Events.FAVORITES_LOADED.value)
                 .addProperty(FavoritesValues.QUANTITY.value, "${shops.size}")
                 .addProperty(
@@ -63,6 +64,14 @@
                 .addProperty(
                     FavoritesValues.DELIVER_TO_LOCATION_QUANTITY.value,
                     if (hasCoordinates) "${shops.filter { it.isDeliversToCoordinates }.size}" else null
+                )
+                .addProperty(
+                    OPEN_DELIVER_TO_LOCATION_QUANTITY,
+                    if (hasCoordinates) {
+                        "${shops.filter { it.isOpen && it.isDeliversToCoordinates }.size}"
+                    } else {
+                        null
+                    }
                 )
                 .addProperty(FavoritesValues.ORIGIN.value, origin)
                 .send()
@@ -82,6 +91,9 @@
         const val SHOP_DETAILS = "shop_details"
         const val ADD = "add"
         const val DELETE = "delete"
+
+        // Property name for the count of shops that are open and also deliver to the coordinates.
+        private const val OPEN_DELIVER_TO_LOCATION_QUANTITY = "openDeliverToLocationQuantity"
     }
 
 }
